A row in the device list can appear without a title. When a device has no custom name, or one made up only of spaces, the row puts that empty value in its name label, so the user cannot tell which device the row's controls act on. The title should show the device's model in that case. A custom name with visible text must still appear exactly as stored. The model label, the connect and disconnect controls and the messages the row sends must stay as they are, and the device's stored name must not change.

The title of a row comes from one statement in renderItemView, which sets deviceName to device.getCustom_name() whenever there is a device. Nothing looks at what that call returns. A null, an empty string or a run of spaces all go straight into the observable, and each of them draws as nothing. The only case the method treats specially is a missing item or a missing device, where both labels are cleared on purpose.

That matters because the name is what a person reads before acting. The same row offers connecting, disconnecting, editing and unbinding, and unbinding the wrong device is probably tedious to undo. A custom name is by its nature something that may never have been given, so an absent one should count as an ordinary state of a device, not as bad data. The present line makes no allowance for it.

The natural substitute is already at hand. The very next statement reads device.getModel() for the second label, so the model is known at the moment the title is chosen. It is not unique, since two devices of the same model would share a title, but it says far more than an empty line does. I prefer it to a fixed phrase such as an unnamed-device text, which would need translating and would make all nameless rows look alike.

Take a device whose custom name is an empty string and whose model is "X1". Today deviceName becomes the empty string and modelName becomes "X1", so the row has a blank title above or beside its model. With the new rule deviceName becomes "X1" and modelName is still "X1". A custom name of three spaces gives the same result, where today the three spaces themselves become the title.

Now take a device called " Living room " with the same model. Today the title is that string with its outer spaces, and it stays exactly so afterwards. I test the name for visible text but never hand back a trimmed copy. Tidying the spaces might look harmless, yet it would alter what is shown for names that work today, and the need here concerns only names that show nothing.

The blank test deserves some care. String.trim() removes only characters up to the ordinary space, so a name typed as a single ideographic space, U+3000, would pass as real text and still leave the title empty. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. The two calls overlap but neither contains the other: isWhitespace excludes non-breaking spaces, while isSpaceChar excludes tabs and line breaks.

The model can be blank too. In that case there is nothing better to show, so the stored custom name goes through as it does now: null stays null and an empty string stays empty. I could turn all of these into null, but that would change a result without helping anyone. Replacing one blank with another blank from the model field would be equally pointless, which is why the model has to pass the same test before it is used.

Once the model stands in as the title, the row shows the same text twice. I considered emptying the model label for such rows and decided against it. The generated binding takes that label from getModelName(), and the layout may well wrap it in a prefix or give it a fixed place, so an empty value there could look worse than a repeat. Keeping modelName a plain copy of the model also keeps its meaning simple.

The choice belongs in this class and not in the layout or in Device. The class exists to turn an item into what the row displays, and the binding already reads the title through getDeviceName(), so a binding expression would only move the rule somewhere harder to test. Changing what getCustom_name() returns would be worse, because other code probably needs to know the real stored name, including the fact that there is none.

That last point touches editing. The action messages carry the item's Device, and MyDeviceActivity recognises the edit request by its tag. If I wrote the model into the device as a custom name, an edit dialog might present it as something the user chose and save it back. So the fallback lives only in the observable field and the device is merely read. It is worth a remark on editDevice, since the title and the name in the message can now differ.

A missing item or device keeps its present treatment. The check for a null device stays in renderItemView, so the helper that picks the title is only ever called with a real one, and both labels still become null. This keeps the difference between a row with no device, which has no title at all, and a row whose device simply lacks a name. The comment above those statements needs to say both things.

Re-rendering works without extra state. The title is worked out anew on every call, so when an item comes back with a custom name the model gives way to it, and when the name is removed the model returns. The adapter creates a view model and then calls renderItemView with the item, and that call keeps its signature. The fields keep their types, so the binding needs no change either.

A test should build devices with a null, an empty, a spaces-only and a U+3000-only custom name and expect the model as the title each time. It should also pin a padded name coming through untouched, a blank name with a blank model coming through as stored, and null labels for a null item. Finally it should check that getCustom_name() on the device returns the same value after rendering as before, since that is the promise the edit message relies on.

@@ -4,6 +4,10 @@
  * no item was rendered. Unbind and disconnect choose a local or non-local tag from the item's
  * isLocalDevice flag, while connect and edit each use one fixed tag. Listeners match messages by
  * these tags, which the companion exposes through getters.
+ *
+ * The row's title is the custom name of the device, or its model when the custom name has no
+ * visible text. That choice affects only what is displayed: the Device in the messages is passed on
+ * as it is, with the custom name it has stored.
  */
 package com.app.mine.mydevice.viewmodel;
 
@@ -30,11 +34,22 @@
      * and again after a null item is rendered.
      */
     public MyDeviceItem mMyDeviceItem;
+    /**
+     * Title of the row. This is display text and not always the stored custom name, because the
+     * model takes its place when the custom name is blank.
+     */
     public final ObservableField<String> deviceName = new ObservableField<>();
+    /**
+     * Model of the device, always as stored. It is kept even when the title shows the model too.
+     */
     public final ObservableField<String> modelName = new ObservableField<>();
     public final ObservableBoolean showDisconnect = new ObservableBoolean(false);
     public final ObservableBoolean showConnect = new ObservableBoolean(false);
 
+    /**
+     * Returns the title to display. Code that needs the stored custom name has to read it from the
+     * Device instead.
+     */
     public final ObservableField<String> getDeviceName() {
         return deviceName;
     }
@@ -55,8 +70,9 @@
         mMyDeviceItem = deviceItem;
         Device device = deviceItem != null ? deviceItem.getDevice() : null;
         // With a null item or a null device, both labels are cleared to null rather than keeping
-        // the previous row's text.
-        deviceName.set(device != null ? device.getCustom_name() : null);
+        // the previous row's text. A device without a usable custom name is a different case: its
+        // title falls back to the model.
+        deviceName.set(device != null ? displayNameOf(device) : null);
         modelName.set(device != null ? device.getModel() : null);
         // device state 5 means the device is connected and can be disconnected
         boolean visible = deviceItem != null && deviceItem.getDeviceState() == 5;
@@ -64,6 +80,41 @@
         // shown. A null item does not count as state 5, so it shows connect.
         showDisconnect.set(visible);
         showConnect.set(!visible);
+    }
+
+    /**
+     * Picks the title for a device. The device is only read, never changed.
+     * Example: custom name "" and model "X1" give "X1", while custom name "Bedroom" and model "X1"
+     * give "Bedroom".
+     */
+    private static String displayNameOf(Device device) {
+        String customName = device.getCustom_name();
+        if (!isBlank(customName)) {
+            // Shown exactly as stored, including any spaces around the text.
+            return customName;
+        }
+        String model = device.getModel();
+        // Without a usable model there is nothing better to show, so the stored value is kept.
+        return isBlank(model) ? customName : model;
+    }
+
+    /**
+     * Tells whether the text would leave a label looking empty. String.trim() is not enough here,
+     * because it keeps wider spaces such as U+3000 and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void unbindDevice() {
@@ -93,6 +144,8 @@
 
     /**
      * Posts MY_TV_SHOW_EDIT_DEVICE_DIALOG whatever isLocalDevice returns.
+     * The Device in the message keeps its stored custom name, which may be blank while the row's
+     * title shows the model, so a listener can still tell that no name has been given.
      */
     public final void editDevice() {
         EventBus.getDefault()
